When the episode detail screen cannot be set up, the crash hardly says why. Missing arguments, a missing episode id and an id of the wrong type all give "Required value was null.", and an empty id is nearly invisible in the "not stored" text. A view absent from a layout gives a bare null pointer failure.

Each failure should name the screen or layout concerned and what is wrong with it. Argument and lookup failures must stay IllegalArgumentException. View and binding failures should become IllegalStateException. A screen that opens today must open unchanged.

The screen depends on several things before it can show anything: an arguments Bundle, a string under BUNDLE_KEY_PODCAST_EPISODE_ID, a stored episode with that id, and a layout that holds the expected views. The present code checks all of them, so nothing slips through silently. The weakness is that most of these checks throw away what they know at the moment they fail, and the crash text is often all that a maintainer has to work with.

The clearest case is the first expression in readArguments. It calls bundle?.getString and throws IllegalArgumentException("Required value was null.") when the result is null. That null has at least three causes: the Bundle itself is null, the Bundle lacks the key, or the key is there but its value is null or not a String. These point to different mistakes in the code that opens the screen, yet the message is the same and does not even mention the key.

Take three inputs. A null Bundle, a Bundle that holds only a key "title", and a Bundle that holds the Long 42 under the episode key all give "Required value was null." today. With the new code, the first one on EpisodeDetailFragment gives "EpisodeDetailFragment was opened without arguments, BUNDLE_KEY_PODCAST_EPISODE_ID is required". The second says that the key is missing and ends with "its arguments hold [title]". The third says that the key is present but its value is null or not a String.

I put this decision into a small private function, episodeIdFrom, so that readArguments still reads as "get the id, then load the episode". The set of rejected inputs stays exactly the same, because the final step is still getString with a throw on null, and the two earlier checks only catch cases in which getString would return null anyway. The exception type stays IllegalArgumentException, so any code that catches it keeps working.

For a missing key I list the keys that are present, because a mistyped or outdated key is then obvious at once. I list only the keys and not their values: the values can be large, and they add little to the question of which key the opener used. The keys are sorted so that the same mistake always gives the same text, which also makes the message easy to test.

The lookup failure already names the id, but without quotes. For an empty id the present text is "Episode  is not stored", with two spaces that are easy to overlook. The new text is: EpisodeDetailFragment cannot open: no episode with id "" is stored. I considered rejecting an empty id before the query, but that would add a rule about valid ids that this code does not have today. Quoting the id makes the problem visible without changing which ids are accepted.

The second group of failures concerns views. onCreateView, onViewCreated and EpisodeDetailContentBinding.inflate all use findViewById followed by !!. If a layout variant, say one for tablets or landscape, lacks one of the ids, the result is a NullPointerException with no view name. In onCreateView three such lookups are arguments of one constructor call, so even the line number in the stack trace may leave some doubt. A view of the wrong class gives a ClassCastException that names two classes but not the view.

One private extension, requireChild, can serve all of these lookups. It takes the layout and the view id and returns the view as the requested type. If episode_detail_play is absent, the message becomes "Layout fragment_episode_detail has no view episode_detail_play". If the view has the wrong class, the message names the view, the layout, the actual class and the expected class. The names come from getResourceEntryName, so they cannot drift from the ids, and they are resolved only when a lookup fails, so a healthy screen does no extra work beyond a type check.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast inside it would be unchecked, and the wrong class would again surface at the call site as a plain ClassCastException. I also considered the platform's own requireViewById, but its message does not name the view or the layout, and it needs a fairly recent API level. Keeping the extension private to this file avoids adding a general helper to the whole package for one screen.

The view failures change type: they become IllegalStateException instead of NullPointerException or ClassCastException. I think that is right, because a broken layout is a wrong state of the app and not a bad argument. Probably nothing catches the old types around view creation, but a quick search for such handlers is worth doing. The binding!! in onViewCreated belongs to the same group. It fails when a subclass replaces onCreateView without calling the base version, and the new message says that the base onCreateView has not set the binding.

I do not turn any of these failures into a softer outcome such as an empty screen or closing the screen. The episode property is a non-null episode that later code reads directly, and EpisodeDetailFragment runs its own onViewCreated work right after the base one. Continuing without an episode would only move the crash to a place that knows less. A friendly screen for a missing episode would also need new texts and a design decision, which is a separate matter.

Tests should pin down the three argument cases and the lookup case, checking both IllegalArgumentException and the part of the message that tells them apart: the key name, the list of present keys, and the quoted id, including the empty one. For the views, a small layout without one expected id and one with the wrong class are enough to check the two IllegalStateException texts. One test should also open the screen with a stored episode and confirm that name, podcast title and action buttons appear as before. These tests need a real Bundle and real resources, so they probably belong with the device or simulated Android tests.

@@ -12,6 +12,9 @@
 import de.calteto.android.base.models.getBestLogoUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+/** The argument that holds the id of the episode to show. */
+private const val EPISODE_ID_KEY = "BUNDLE_KEY_PODCAST_EPISODE_ID"
 
 /**
  * The detail screen of one episode (EpisodeDetailFragment), opened with the episode's id under
@@ -42,32 +45,55 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        val id = bundle?.getString("BUNDLE_KEY_PODCAST_EPISODE_ID")
-            ?: throw IllegalArgumentException("Required value was null.")
+        val id = episodeIdFrom(bundle)
         val dao = viewModel.repository.repository.database.getStationDao()
         // The episode was stored by the list or the link that opens it; the database may not be read on the main thread.
         episode = runBlocking(Dispatchers.IO) {
             dao.findEpisodes("SELECT * FROM EpisodeCoreData WHERE id = ?", listOf(id)).firstOrNull()
-        } ?: throw IllegalArgumentException("Episode $id is not stored")
+        } ?: throw IllegalArgumentException(
+            "${javaClass.simpleName} cannot open: no episode with id \"$id\" is stored"
+        )
+    }
+
+    /** The episode's id from the arguments; the exception tells what is wrong with them if there is none. */
+    private fun episodeIdFrom(bundle: Bundle?): String {
+        val screen = javaClass.simpleName
+        if (bundle == null) {
+            throw IllegalArgumentException("$screen was opened without arguments, $EPISODE_ID_KEY is required")
+        }
+        if (!bundle.containsKey(EPISODE_ID_KEY)) {
+            throw IllegalArgumentException(
+                "$screen was opened without $EPISODE_ID_KEY, its arguments hold ${bundle.keySet().sorted()}"
+            )
+        }
+        return bundle.getString(EPISODE_ID_KEY)
+            ?: throw IllegalArgumentException(
+                "$screen was opened with $EPISODE_ID_KEY, but its value is null or not a String"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_episode_detail, container, false)
         binding = EpisodeDetailBinding(
             root,
-            root.findViewById(R.id.episode_detail_content)!!,
-            root.findViewById(R.id.episode_detail_play)!!,
-            root.findViewById(R.id.episode_detail_actions)!!
+            root.requireChild(R.layout.fragment_episode_detail, R.id.episode_detail_content),
+            root.requireChild(R.layout.fragment_episode_detail, R.id.episode_detail_play),
+            root.requireChild(R.layout.fragment_episode_detail, R.id.episode_detail_actions)
         )
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.episode_detail_name)!!.text = episode.name
-        view.findViewById<TextView>(R.id.episode_detail_podcast)!!.text = episode.parentTitle
-        LogoLoader.loadImage(requireContext(), episode.getBestLogoUrl(), view.findViewById<ImageView>(R.id.episode_detail_logo)!!, playableType())
-        val actions = binding!!.actions
+        val layout = R.layout.fragment_episode_detail
+        view.requireChild<TextView>(layout, R.id.episode_detail_name).text = episode.name
+        view.requireChild<TextView>(layout, R.id.episode_detail_podcast).text = episode.parentTitle
+        val logo = view.requireChild<ImageView>(layout, R.id.episode_detail_logo)
+        LogoLoader.loadImage(requireContext(), episode.getBestLogoUrl(), logo, playableType())
+        val actions = binding?.actions
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} has no binding: the base onCreateView has not set it"
+            )
         for (item in bottomSheetItems()) {
             val button = Button(requireContext())
             button.text = item.title
@@ -100,7 +126,11 @@
     companion object {
         fun inflate(inflater: LayoutInflater): EpisodeDetailContentBinding {
             val root = inflater.inflate(R.layout.episode_detail_content, null, false)
-            return EpisodeDetailContentBinding(root, root.findViewById(R.id.episode_detail_content_title)!!, root.findViewById(R.id.episode_detail_description)!!)
+            return EpisodeDetailContentBinding(
+                root,
+                root.requireChild(R.layout.episode_detail_content, R.id.episode_detail_content_title),
+                root.requireChild(R.layout.episode_detail_content, R.id.episode_detail_description)
+            )
         }
     }
 }
@@ -119,3 +149,19 @@
     BOOKMARK,
     GO_TO_PODCAST
 }
+
+/**
+ * The view [id] below this one, which was inflated from [layout]. If the layout lacks the view or
+ * has one of another class there, the exception names the layout and the view.
+ */
+private inline fun <reified T : View> View.requireChild(layout: Int, id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layout)} has no view ${resources.getResourceEntryName(id)}"
+        )
+    return child as? T
+        ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} in layout ${resources.getResourceEntryName(layout)} " +
+                "is a ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
